When the SDK reports that the user has been kicked out of the troop, the listener only logs it. Lua never finds out, so the game cannot update its UI or rejoin. Any mic-related request still waiting for an answer also stays pending, and every later registration of that kind is refused. The kick-out should reach Lua through a global function named `global_onTroopsKickOut`, receiving the reason. Pending mic, mic-mode and mic-release handles should then be freed.

Today `onTroopsKickOutNotify` writes one log line and returns. It never calls the Lua bridge, unlike `onTroopsModeChangeNotify`. That is the only other troop-level notification here, and it goes to a fixed global function on every call. The kick-out is arguably more important to the script than a mode change. After it, the local user is no longer in the troop, and the Lua side has no way to learn that except by guessing from failed requests.

The second problem comes from the one-shot handle rule. Each setter refuses to register while its field is non-zero, and a field only returns to zero when the matching response arrives. After a kick-out, a pending mic-mode, require-mic or release-mic request is probably never answered for the troop that was left. So `callbackSetMicMode`, `callbackRequireMic` or `callbackReleaseMic` can stay set for good. YayaTroops only issues those requests when the setter returns true, so the mic buttons would silently stop working until the app restarts.

I follow the pattern of `global_onMicModeChange` and call a fixed global with a one-element string array. The array holds the reason, with null replaced by an empty string, as the logout and mic paths already do. A registered one-shot handle would be wrong for this case. A kick-out is unsolicited, so nothing would have registered for it in advance. I also zero the three mic-related fields before notifying Lua, so its handler can register fresh requests right away. I leave `callbackLogin`, `callbackLogout` and `callbackInitComplete` alone. Those concern the session, not the troop, and their responses probably still arrive. I drop the stale mic handles silently rather than invoking them with an invented failure code. Making up a result value would put a code in front of Lua that the SDK never sent.

For example, say `callbackRequireMic` is 5 and the notify arrives with msg "removed by leader". Today the only effect is a log entry, and a later `setCallbackRequireMic(7)` returns false. With the change, `global_onTroopsKickOut` receives {"removed by leader"}, the field becomes 0, and `setCallbackRequireMic(7)` returns true. With a null msg, Lua receives {""} instead of a missing value.

The comment above `onQueryUserListResp` lists kick-out among the events that are logged only. The class header also says only voice and mic-mode events reach global functions. Both need correcting. The existing test that registers 1 and then 2 on a fresh listener is unaffected. A new test should register the mic handles, deliver a kick-out, and check that the three mic setters succeed again while the login and logout setters still return false. The Lua script must also define `global_onTroopsKickOut`. How the bridge treats a missing global still has to be checked.

@@ -3,8 +3,9 @@
  * through LuaJavaBridge. Lua registers one-shot callback handles through the setCallback methods.
  * The matching SDK response calls that handle with an array of string parameters, then resets the
  * field to 0 so the next request can register again. Voice messages, whether uploaded locally or
- * received, and mic-mode change notifications go to fixed global Lua functions instead. The
- * remaining events are only logged or ignored.
+ * received, mic-mode change notifications and troop kick-out notifications go to fixed global
+ * Lua functions instead. A kick-out also drops the pending mic-related handles. The remaining
+ * events are only logged or ignored.
  */
 package com.obsalia.lib;
 
@@ -344,8 +345,9 @@
 
     @Override
     public void onQueryUserListResp(QueryUserListResp resp) {
-        // User list, login, blacklist, kick-out and user state events below are logged only; none
-        // invokes a Lua handle or global function.
+        // User list, login, blacklist and user state events below are logged only; none invokes a
+        // Lua handle or global function. The kick-out notification is the exception and is
+        // forwarded.
         Log.d(TAG, "onQueryUserListResp : " + resp);
     } 
 
@@ -367,6 +369,18 @@
     @Override
     public void onTroopsKickOutNotify(String msg) {
         Log.d(TAG, "onTroopsKickOutNotify : " + msg);
+
+        // Requests for the troop that was just left will not be answered, so handles still
+        // pending for mic mode, mic require and mic release are dropped; otherwise every later
+        // registration for them would fail. Login, logout and init handles are kept.
+        callbackSetMicMode = 0;
+        callbackRequireMic = 0;
+        callbackReleaseMic = 0;
+
+        // Like the mic-mode change, the kick-out goes to a fixed global function on every call,
+        // with the reason as the only value; a null reason becomes an empty string.
+        String params[] = new String[] {msg == null ? "" : msg};
+        LuaJavaBridge.callLuaGlobalFunc("global_onTroopsKickOut", params);
     }
 
     @Override
